Tapping a hashtag card decides which hashtag to open from the position captured when the card was last bound. If rows shift without being rebound, for example after an insertion or removal, a card can open the hashtag of the slot it used to occupy. The mapping from position to hashtag is also buried in a 26-case switch that repeats the same intent code each time, so it is hard to read and easy to get out of step with the models list. Taps should use the card's current position. The mapping should live in one readable, ordered place. The hashtags, their order and the "hashtag" extra must stay the same, and out-of-range cards must still open nothing.

Right now onBindViewHolder does two jobs. It loads the model's URL into the card's image through Picasso. It also installs a fresh anonymous View.OnClickListener on the card. That listener switches on the `position` argument that was passed to that bind call. Each of the 26 cases builds an Intent for Show_Hashtags, puts one fixed Persian string under the "hashtag" key, assigns the intent to the shared field and starts the activity. Any position outside 0 to 25 falls through the switch, so the tap does nothing.

The first weakness is when the position is read. The listener captures `position` at bind time and keeps it until the holder is bound again. RecyclerView does not promise to rebind a row just because its position changed. When a caller reports structural changes with the fine-grained notify calls, existing holders are moved and keep their old listeners. Take a card bound at position 3. Its listener is fixed on case 3, "حیوانات". After an item is inserted at the front, that card sits at position 4 and shows the image of the model now there. Until it is rebound, a tap still opens "حیوانات" instead of "بهار". The class comment already says that image and hashtag correspond only when the two orders line up. This stale capture breaks that correspondence even when the orders do line up.

The second weakness is how the mapping is written. The only data in the switch is 26 strings. Everything else is the same three statements repeated 26 times. The header comment asks whoever reorders the models to keep them in step with "the order of the switch cases". Checking that means reading a very long block to pull out one ordered list. Adding a hashtag means copying a case and getting its number right by hand.

I plan to fix both together. The strings become a single static final String array in the same order as today's cases, so that entry i is exactly what case i put in the extra. One private method takes a position, does nothing if the position is outside the table, and otherwise builds the Intent, puts the table entry under "hashtag", stores the intent in the shared `intent` field and starts the activity. That keeps the three steps the cases repeated, written once.

The click listener moves out of onBindViewHolder and into the viewHolder constructor. It is attached once per inflated row and calls the new method with getAdapterPosition() at the moment of the tap. viewHolder is an inner class of the adapter, so it can reach the private method and the context directly. getAdapterPosition is the support-library way to ask where a holder sits in the adapter right now, after pending updates are taken into account. This is what fixes the stale-position problem. Setting the listener once also means a bind no longer allocates a new anonymous listener just to remember an int.

I also thought about a smaller change: keep the switch and read getAdapterPosition() inside the existing listener. That fixes the timing but leaves the 26 copies of the intent code and the hard-to-check ordering. The task also asks for the mapping to be readable.

Another option the code suggests is to stop using position entirely and take the hashtag from the Model_2 object, since the model is already fetched at that position. That would remove the ordering coupling completely. But I only know that the model exposes getUrl(). The hashtag list that HashTag builds probably carries nothing else, so this would mean changing the model class and the caller. That is outside this file, and the current contract keeps position as the key. A position-indexed table keeps that contract and makes it obvious.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the layout is mid-update. The bounds check must reject negative values as well as values at or above the table length. Today a negative position would simply match no case. The check `position < 0 || position >= HASHTAGS.length` reproduces that and also covers NO_POSITION. Positions 26 and above behave as before. With 30 models, cards 26 to 29 still show their images and open nothing, because the table has 26 entries, exactly as the switch had 26 cases. I keep that silent no-op and add no toast or log.

Two concrete inputs show the difference. A fresh tap on the card at position 11 used to run case 11 and put "قهوه" into the extra. Now it looks up HASHTAGS[11], which is "قهوه", so the result is the same. A card first bound at position 24 ("دخترونه") that is then shifted to 25 by an insertion above it, without a rebind, used to open "دخترونه". Now it opens "فوتبال", which matches its current position.

Nothing a caller relies on changes. The constructor signature, getItemCount, the layout, the view ids, the target activity and the "hashtag" extra key are all the same. The strings and their order are preserved character for character. HashTag constructs the adapter with a context and the models list, and that still compiles and behaves the same. The package-private `intent` field stays, because another class in the Adapters package could conceivably read it. It is still assigned on every click, now in one place.

Several comments become false and need rewriting. The header must point to the table rather than the switch and say the position is the current one. The field comment on `intent` must no longer talk about per-card listeners. The onBindViewHolder comment must no longer promise that a new listener is set on every bind. The viewHolder class comment should say the listener is attached once there. The constructor's null-id comment is also wrong now. If card_Hashtag is missing, setting the listener in the constructor throws a NullPointerException immediately, while a missing imagehashtag still fails later in onBindViewHolder when Picasso loads into it. I update that comment to match.

onBindViewHolder keeps its `position` parameter and still uses it to fetch the model for the image. Images therefore still come from the bind position, which is correct, because RecyclerView rebinds when content changes.

A test should pin the table order against the old cases: entry 0 is "مسافرت", entry 25 is "فوتبال", and the length is 26. It should check that a position of -1 and a position of 26 start no activity. It should also check that after notifyItemInserted(0), without a full rebind, tapping the view now at position 4 starts Show_Hashtags with "hashtag" set to "بهار". Under the current code that last case would yield "حیوانات".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hashtag cards, each with an image that Picasso loads from its model's URL.
- * Tapping a card opens Show_Hashtags with a "hashtag" extra. That extra is chosen from a fixed
- * table by the card's adapter position, not taken from the model. So the order of the models list
- * must match the order of the switch cases, or a card's image and the hashtag it opens will not
- * correspond. Every click listener shares the intent field.
+ * Tapping a card opens Show_Hashtags with a "hashtag" extra. That extra is chosen from the fixed
+ * HASHTAGS table by the card's current adapter position, not taken from the model. So the order of
+ * the models list must match the order of the HASHTAGS table, or a card's image and the hashtag it
+ * opens will not correspond. Every click shares the intent field.
  */
 package Adapters;
 
@@ -27,8 +27,8 @@
 
 public class Adapter_Hashtag extends RecyclerView.Adapter<Adapter_Hashtag.viewHolder> {
     /**
-     * Shared by all card listeners. Each click builds a new Intent into it before starting the
-     * activity, so it only ever holds the most recently launched intent.
+     * Shared by all cards. Each click builds a new Intent into it in openHashtag before starting
+     * the activity, so it only ever holds the most recently launched intent.
      */
     Intent intent;
     /**
@@ -41,6 +41,40 @@
      * position supplies only that card's image URL.
      */
     private List<Model_2> models;
+    /**
+     * The hashtag each card opens, indexed by adapter position. Entry i belongs to the card at
+     * position i of the models list, so the two must be kept in the same order. Adding a hashtag
+     * means adding an entry at the index of the new card's position. Positions past the end of
+     * this table open nothing.
+     */
+    private static final String[] HASHTAGS = {
+            "مسافرت",
+            "گل و گیاه",
+            "طبیعت",
+            "حیوانات",
+            "بهار",
+            "تابستان",
+            "پاییز",
+            "زمستان",
+            "طلوع",
+            "برف",
+            "باران",
+            "قهوه",
+            "کتاب",
+            "فیلم",
+            "آهنگ",
+            "رستوران",
+            "لاکچری",
+            "عشق",
+            "خانواده",
+            "دوستان",
+            "ازدواج",
+            "تولد",
+            "عید نوروز",
+            "شب یلدا",
+            "دخترونه",
+            "فوتبال"
+    };
     public Adapter_Hashtag(Context context, List<Model_2> models) {
         this.context = context;
         this.models = models;
@@ -57,158 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder,int position) {
-        // Only the URL is read from the model. The hashtag a tap opens comes from the position,
-        // not from this object.
+        // Only the URL is read from the model. The hashtag a tap opens comes from the card's
+        // current position in the HASHTAGS table, not from this object. The click listener is
+        // attached once in the view holder, so binding only has to load the image.
         Model_2 model = models.get(position);
         // Picasso loads the image asynchronously and fills holder.imageView when it arrives, so
         // binding returns without waiting for the network.
         Picasso.get().load(model.getUrl()).into(holder.imageView);
-        // A new listener is set on every bind and replaces the one left by an earlier binding of a
-        // recycled holder. The card therefore opens the hashtag for the position it was bound to
-        // most recently.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions 0 to 25 each map to one fixed hashtag string, 26 in all. Any other
-                // position matches no case, so tapping it does nothing. For example, with 30
-                // models, the cards at positions 26 to 29 show images but open nothing.
-                switch (position){
-                    case 0:
-                        // Every case repeats the same three steps and differs only in the string
-                        // placed under the "hashtag" key. Adding a hashtag means adding a case
-                        // whose number equals the new card's position in the models list.
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","مسافرت");
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","گل و گیاه");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","طبیعت");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","حیوانات");
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","بهار");
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","تابستان");
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","پاییز");
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","زمستان");
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","طلوع");
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","برف");
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","باران");
-                        context.startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","قهوه");
-                        context.startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","کتاب");
-                        context.startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","فیلم");
-                        context.startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","آهنگ");
-                        context.startActivity(intent);
-                        break;
-                    case 15:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","رستوران");
-                        context.startActivity(intent);
-                        break;
-                    case 16:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","لاکچری");
-                        context.startActivity(intent);
-                        break;
-                    case 17:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","عشق");
-                        context.startActivity(intent);
-                        break;
-                    case 18:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","خانواده");
-                        context.startActivity(intent);
-                        break;
-                    case 19:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","دوستان");
-                        context.startActivity(intent);
-                        break;
-                    case 20:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","ازدواج");
-                        context.startActivity(intent);
-                        break;
-                    case 21:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","تولد");
-                        context.startActivity(intent);
-                        break;
-                    case 22:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","عید نوروز");
-                        context.startActivity(intent);
-                        break;
-                    case 23:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","شب یلدا");
-                        context.startActivity(intent);
-                        break;
-                    case 24:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","دخترونه");
-                        context.startActivity(intent);
-                        break;
-                    case 25:
-                        intent = new Intent(context,Show_Hashtags.class);
-                        intent.putExtra("hashtag","فوتبال");
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens Show_Hashtags for the card at the given adapter position. Positions 0 to 25 each map
+     * to one entry of HASHTAGS. Any other position, including RecyclerView.NO_POSITION, matches
+     * no hashtag, so the tap does nothing. For example, with 30 models, the cards at positions 26
+     * to 29 show images but open nothing.
+     */
+    private void openHashtag(int position) {
+        if (position < 0 || position >= HASHTAGS.length) {
+            return;
+        }
+        intent = new Intent(context,Show_Hashtags.class);
+        intent.putExtra("hashtag",HASHTAGS[position]);
+        context.startActivity(intent);
     }
 
     @Override
@@ -219,18 +123,30 @@
     }
     /**
      * Looks up the card and image views once per inflated row, so each later bind reuses them
-     * without searching the view tree again.
+     * without searching the view tree again. The card's click listener is attached here once as
+     * well, and reads the holder's position only when the card is tapped.
      */
     class viewHolder extends RecyclerView.ViewHolder{
         CardView cardView;
         ImageView imageView;
         viewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both ids must exist in vip_hashtag_cardview. If one is missing, findViewById returns
-            // null and onBindViewHolder fails with a NullPointerException when it loads the image
-            // or sets the listener.
+            // Both ids must exist in vip_hashtag_cardview. If card_Hashtag is missing,
+            // findViewById returns null and setting the listener below fails with a
+            // NullPointerException. If imagehashtag is missing, onBindViewHolder fails the same
+            // way when it loads the image.
             cardView = itemView.findViewById(R.id.card_Hashtag);
             imageView = itemView.findViewById(R.id.imagehashtag);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so a card that has
+                    // moved since it was last bound still opens the hashtag of its current slot.
+                    // While the adapter is being updated this can be NO_POSITION, which opens
+                    // nothing.
+                    openHashtag(getAdapterPosition());
+                }
+            });
         }
     }
 }
